When I keep pulling up at the bottom of the rebate order list after every order has been loaded, nothing tells me I've reached the end. The footer spins, snaps back, and the list looks exactly the same. Each further pull-up sends the same request again. The screen should recognise that there are no older orders, say so both in the footer and with a short message, and stop asking the server until the list is refreshed from the top. A pull-down refresh or first load that returns orders should turn loading more back on.

Today the pull-up branch of the refresh listener takes the dateline of the adapter's last row and calls getRebateOrderList with "no" and that dateline. On success it does one of two things. If no adapter exists it builds one from bean.getDataDetails(). Otherwise it hands the result to adapter.addSourceToLast. Either way it then calls onRefreshComplete. Nothing checks whether the result is empty. When the server has nothing older, the list stays the same and the footer collapses, so the user gets no feedback at all.

Take a concrete case. The last row has dateline 12345, so the request carries "no" and "12345". The server answers with an empty list, which is appended as nothing. The next pull-up reads the same last row, sends "12345" again, and gets the same empty answer. Every further pull-up costs a round trip and looks like a failed refresh. If getDataDetails() comes back null instead of empty, addSourceToLast receives null. What the adapter does with that probably deserves a check, but after this change it will simply not be reached.

What I want is an explicit end-of-list state. I'll keep a boolean hasMore that starts true, plus one private helper, setHasMore, that stores the flag and rewrites the footer's pull, release and refreshing labels. When hasMore is true the labels are the ones init sets today: "上拉刷新", "释放立即刷新" and "加载中...". When it is false all three read "没有更多订单了". That text is kept in a constant NO_MORE_TEXT, because the toast uses it too. init then calls setHasMore(true) in place of its three label calls. The comment there about "these three labels" has to change to say the helper now owns them.

The pull-up success handler first checks whether the result is null or empty, the same way the first-page handlers already test their results. If so, it calls setHasMore(false) and shows NO_MORE_TEXT through XinPlusToastHelper, the toast helper the file already uses for errors. Only a non-empty result reaches the existing adapter-null and append branches. One side effect is deliberate: a load-more that comes back empty with no adapter no longer installs an empty adapter. An empty adapter gained nothing, and initData or a pull-down will create the real one.

At the top of the footer branch, before the dateline is computed, a false hasMore skips the request entirely. The catch is that onRefresh runs while the view is switching into its refreshing state. Calling onRefreshComplete synchronously there tends not to collapse the footer with this pull-to-refresh library. So I wrap the completion and the toast in lv_order.post, a plain View method. They then run on the UI thread after the state change has settled, and the branch returns. With the example above, the second pull-up sends no request. It shows the footer reading "没有更多订单了", collapses, and toasts the same text.

I also considered switching the view's mode to PULL_FROM_START once the end is reached, which would remove the footer outright. I'd rather not. Changing the mode rebuilds the loading layouts while a refresh animation is still settling, and that risks a visual jump. The user would also lose the visible "no more" footer, which is the feedback this change is meant to add. A flag plus labels keeps Mode.BOTH exactly as init sets it.

Resetting matters as much as stopping. In the pull-down success handler, a non-empty first page calls setHasMore(true) next to hiding tv_notify, because a fresh first page means older entries may exist again. An empty first page calls setHasMore(false) next to showing tv_notify. The comment above that check, which says an empty result only shows tv_notify, must change, because the empty result now also stops loading more. initData gets the same two calls in its matching branches. So a user whose very first load is empty gets the end-of-list footer straight away instead of a request with dateline "0". Error and failure callbacks leave the flag alone. A network error says nothing about whether more data exists, and those paths keep toasting the error message as they do now.

Edge cases. The flag is only read on the UI thread, in onRefresh, and only written in init and in the success callbacks, which already touch views and so must run on the UI thread too. No synchronisation is needed. setHasMore touches lv_order, so init has to call it after findViewById assigns lv_order. I place the call where the label lines stood, which is after that assignment. Pulling down after reaching the end still works as today, because the header branch never looks at hasMore. A pull-down that returns data re-enables loading more, so the end state cannot get stuck. The tv_notify behaviour does not change: it is still toggled only by the first-page loads.

A test should pin a few things down. After a load-more success with an empty or null list, a further pull-up issues no getRebateOrderList call and the footer labels read NO_MORE_TEXT. A load-more success with rows still appends through addSourceToLast and leaves the flag true. A pull-down success with rows, after the end was reached, restores "上拉刷新" and lets the next pull-up request data again. An initData result that is empty starts the screen in the end state. Since HttpRequest is static, such a test probably needs the request layer stubbed the way the existing Robolectric tests stub it, and that remains to be checked. The way RebateFragment starts this activity is not affected.

@@ -49,6 +49,15 @@
 	private LinkedList<ExchangeGoods> mData;
 	private ListView actualListView;
 	private DisplayImageOptions options;
+	/**
+	 * 上拉加载返回空列表时的提示文字
+	 */
+	private static final String NO_MORE_TEXT = "没有更多订单了";
+	/**
+	 * Whether older orders may still exist. Set to false when a pull-up returns no rows and back
+	 * to true when a first-page load returns rows.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,9 @@
 		actualListView = lv_order.getRefreshableView();
 		registerForContextMenu(actualListView);
 		
-		// getLoadingLayoutProxy(false, true) addresses only the end (footer) loading layout, so
-		// these three labels apply to the pull-up gesture alone.
-		lv_order.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
-		lv_order.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即刷新");
-		lv_order.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+		// setHasMore sets the footer labels, which apply to the pull-up gesture alone, and switches
+		// them to NO_MORE_TEXT once the end of the list is reached.
+		setHasMore(true);
 		
 		lv_order.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -105,12 +112,14 @@
 					HttpRequest.getRebateOrderList("yes", null, new ResponseXListener<RebateOrderData>() {
 						@Override
 						public void onSuccess(RebateOrderData bean) {
-							// An empty result only shows tv_notify; the rows already in the
-							// adapter are left in place.
+							// An empty result shows tv_notify and stops loading more; the rows
+							// already in the adapter are left in place.
 							if (bean.getDataDetails()==null || bean.getDataDetails().size()==0) {
 								tv_notify.setVisibility(View.VISIBLE);
+								setHasMore(false);
 							}else {
 								tv_notify.setVisibility(View.GONE);
+								setHasMore(true);
 								if (adapter == null) {
 									adapter = new RebateOrderAdapter(mContext, bean.getDataDetails());
 									lv_order.setAdapter(adapter);
@@ -137,6 +146,18 @@
 						}
 					});
 				} else if (lv_order.isFooterShown()) {// 底部加载更多
+					// At the end of the list no request is sent. onRefreshComplete is posted
+					// because calling it synchronously inside onRefresh does not collapse the footer.
+					if (!hasMore) {
+						lv_order.post(new Runnable() {
+							@Override
+							public void run() {
+								lv_order.onRefreshComplete();
+								XinPlusToastHelper.showLongInfo(NO_MORE_TEXT);
+							}
+						});
+						return;
+					}
 					//如果已经有数据，则根据最后一条数据的时间加载更多数据
 					long dateline = 0;
 					// With no adapter or no last row the dateline stays 0 and is sent as the
@@ -149,7 +170,11 @@
 					HttpRequest.getRebateOrderList("no", dateline+"", new ResponseXListener<RebateOrderData>() {
 						@Override
 						public void onSuccess(RebateOrderData bean) {
-							if (adapter == null) {
+							if (bean.getDataDetails()==null || bean.getDataDetails().size()==0) {
+								// Nothing older than dateline: further pull-ups send no request.
+								setHasMore(false);
+								XinPlusToastHelper.showLongInfo(NO_MORE_TEXT);
+							} else if (adapter == null) {
 								adapter = new RebateOrderAdapter(mContext, bean.getDataDetails());
 								lv_order.setAdapter(adapter);
 							} else {
@@ -186,8 +211,10 @@
 			public void onSuccess(RebateOrderData bean) {
 				if (bean.getDataDetails()==null || bean.getDataDetails().size()==0) {
 					tv_notify.setVisibility(View.VISIBLE);
+					setHasMore(false);
 				}else {
 					tv_notify.setVisibility(View.GONE);
+					setHasMore(true);
 				}
 				// The adapter is normally created here, by the first load. Both refresh branches
 				// create it instead if it does not exist yet.
@@ -210,6 +237,22 @@
 	
 	private void dismissDialog(){
 		DialogHelper.removeLoadingDialog();
+	}
+	
+	/**
+	 * 记录是否还有更多订单，并同步底部(footer)的提示文字
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			lv_order.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+			lv_order.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即刷新");
+			lv_order.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+		} else {
+			lv_order.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_TEXT);
+			lv_order.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_TEXT);
+			lv_order.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_TEXT);
+		}
 	}
 	
 	@Override
